The icon menu can only look after one open copy at a time. Each call to open replaces the inventory it keeps, so when the same menu is opened for a second player, the first player's copy is no longer recognised. Their clicks are no longer cancelled, they can take icons out, and closing it never reaches the close handler. The menu should work for several players at once. Icons changed after opening should show in every open copy. A close handler should learn who closed the menu and how many still have it open. Destroying the menu should not leave anyone holding a live, unprotected copy.

Today the menu keeps a single field, inventory, and open assigns a freshly created inventory to it before handing it to the player. Both listeners, onInventoryClick and onInventoryClose, bail out unless the top inventory of the event's view is identical to that field. That identity check is what the class comment promises when it says two open menus never mix, and for one viewer it works.

The trouble starts as soon as open is called a second time for a different player. The field now points at the second player's copy, and the first player's copy is no longer this menu's as far as the listeners can tell. Take a nine-slot menu opened first for player A and then for player B. If A clicks slot 3, the check in onInventoryClick sees that A's top inventory is not the stored one and returns before event.setCancelled(true). The click goes through, A can pull the icon out, and the option handler never hears about it. When A closes the window, onInventoryClose returns early too, so the close handler never runs and a close handler that sets willDestroy never gets the chance. Only B's copy is protected.

The cause is that the menu treats "the inventory I opened" as one thing, while open can produce any number of them. So I want the menu to remember one inventory per player, keyed by the player's UUID, in a HashMap<UUID, Inventory> that replaces the single field. UUID rather than the Player object keeps the map from holding on to player instances. Keying by player also lets every event be matched in constant time: look up the copy that belongs to the entity in the event and compare it by identity with the view's top inventory, exactly as the current check compares with the single field.

I considered the other shape the code suggests, matching the top inventory against any value in the map. That would also catch someone looking at another player's copy, but it loses the connection between a copy and its owner. The close listener needs that connection to know which entry to drop and whom to report. Per-player keys fit the way open is already called, once per player with the player passed in. I put the comparison in one private helper, isMenu, that takes the HumanEntity from the event and the top inventory. Both listeners and the new public checks use it, and it returns false once the map has been cleared by destroy.

In open, the created inventory becomes a local and goes into the map before player.openInventory is called, just as the field is assigned before the call today. That ordering matters for a player who reopens the menu while a copy from it is still open. Opening a new inventory closes the current one, and that close event carries the old copy. Because the map entry has already been replaced, the old copy does not match and the close handler is not called. That is the same outcome as today, where the field is overwritten before the call. The player keeps exactly one entry, so the viewer count stays correct.

onInventoryClose now removes the closer's entry before the close handler runs. It then builds the CloseEvent with the closing player as well as the inventory. CloseEvent keeps its existing one-argument constructor, which now delegates with a null player, so anything that constructs it today still compiles. A new two-argument constructor and a getPlayer accessor carry the player. Since the entry is gone by the time the handler runs, a public getViewerCount reports how many players still have the menu open. A handler that wants to destroy the menu only when the last viewer leaves can check for zero. One that destroys on any close still can. In the item flag command each player gets a menu of their own, so the count is always zero there, and its current behaviour of building, filling and opening a menu for one player is untouched.

destroy needs more thought now. With several viewers, a handler that sets willDestroy when one of them closes would unregister the listener while others are still looking at their copies. From then on nothing cancels their clicks, which brings back the very leak this change removes. So destroy collects every player in the map who is online and still has their copy on top, checked with Bukkit.getPlayer and isOpenFor. It clears the fields and then closes those players' inventories. The listener is unregistered first, so those closes do not come back through onInventoryClose, and the close handler is not called for them. Destroying means the menu stops reporting, so that is intended. The player who triggered the destroy from the close listener has already been removed from the map, so the menu never calls closeInventory on someone whose close is being processed.

destroy can be called more than once today without harm, since it only unregisters the listener and assigns nulls. The collection step touches the map, so it is wrapped in a null check to keep a second call harmless. getViewerCount also reports zero after destroy instead of failing.

Since copies now live independently, setOption has an obvious gap. A caller that changes an icon after opening would see it only in copies opened later. I make setOption also write the new icon into every copy in the map, so all viewers stay in step. Callers that set options before opening, which is the usual pattern, see no difference because the map is empty then.

Two small public helpers round this out. isOpenFor tells whether a player is currently looking at their copy of this menu. close closes the menu for one player, but only if this menu is what they have on top, so it never shuts some unrelated window. They need no new state and make the multi-viewer menu usable from outside without reaching into its internals.

The click path keeps its structure. It still cancels every click in a recognised copy, checks the raw slot against size and optionNames, and builds an OptionClickEvent from the clicked item. That item belongs to the clicking player's own copy, so the OptionClickEvent comment that changing it changes the icon stays true, and only that player's copy changes. The deferred one-tick close stays as it is.

For the two-player example, the new lines give this. A and B both open the nine-slot menu, and the map holds two entries. A clicks slot 3, isMenu finds A's copy, and the click is cancelled and reported with the option name in slot 3. A closes it, the entry is removed, and the close handler receives A and sees a viewer count of 1. If it sets willDestroy anyway, B's window is closed rather than left unguarded. Under the current lines the same sequence lets A take the icon and never calls the close handler for A.

The class comment and the destroy comment both become inaccurate, so I rewrite them. One now says each player gets their own copy and only those copies are handled. The other says destroy also closes the menu for anyone still holding it. The new imports are java.util's ArrayList, HashMap, List, Map and UUID, plus org.bukkit.entity.HumanEntity for the helper's parameter.

A test should open one menu for two mocked players. It should check that clicks in both copies are cancelled and routed to the option handler. It should check that closing one copy reports that player, leaves the count at 1, and keeps the other copy handled. It should check that destroy closes the remaining viewer and that a second destroy does not throw. It should also check that setOption after opening shows the new icon in both copies.

@@ -1,8 +1,15 @@
 package me.zallaria.moreitems.Managers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 import me.zallaria.moreitems.MoreItems;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -15,7 +22,8 @@
 
 /**
  * A one-page menu of icons. Clicks go to the option handler and closing the menu goes to the close
- * handler. Only the inventory this menu opened is handled, so two open menus never mix.
+ * handler. The menu can be open for several players at once; each gets a copy of its own, and only
+ * those copies are handled, so two open menus never mix.
  */
 public class IconMenu implements Listener {
 	private String name;
@@ -23,7 +31,7 @@
 	private OptionClickEventHandler handler;
 	private CloseEventHandler closeHandler;
 	private MoreItems plugin;
-	private Inventory inventory;
+	private Map<UUID, Inventory> inventories = new HashMap<UUID, Inventory>();
 	private String[] optionNames;
 	private ItemStack[] optionIcons;
 
@@ -41,34 +49,85 @@
 	public void setOption(int position, ItemStack icon, String name, String... info) {
 		optionNames[position] = name;
 		optionIcons[position] = IconMenuPages.setItemNameAndLore(icon, name, info);
+		// Copies that are already open show the new icon straight away.
+		for (Inventory open : inventories.values()) {
+			open.setItem(position, optionIcons[position]);
+		}
 	}
 
 	public void open(Player player) {
-		inventory = Bukkit.createInventory(player, size, name);
+		Inventory inventory = Bukkit.createInventory(player, size, name);
 		for (int i = 0; i < optionIcons.length; i++) {
 			if (optionIcons[i] != null) {
 				inventory.setItem(i, optionIcons[i]);
 			}
 		}
+		// Stored before opening, so the close of a copy the player already has open from here is not handled.
+		inventories.put(player.getUniqueId(), inventory);
 		player.openInventory(inventory);
 	}
 
 	/**
-	 * After this the menu no longer hears any event. Create a new one instead of reopening it.
+	 * Closes the menu for the player, but only if this menu is what the player is looking at.
+	 */
+	public void close(Player player) {
+		if (isOpenFor(player)) {
+			player.closeInventory();
+		}
+	}
+
+	public boolean isOpenFor(Player player) {
+		return isMenu(player, player.getOpenInventory().getTopInventory());
+	}
+
+	/**
+	 * How many players have the menu open. A close handler gets the count without the player who just closed it.
+	 */
+	public int getViewerCount() {
+		return inventories == null ? 0 : inventories.size();
+	}
+
+	/**
+	 * After this the menu no longer hears any event and is closed for anyone who still has it open.
+	 * Create a new one instead of reopening it.
 	 */
 	public void destroy() {
 		HandlerList.unregisterAll(this);
+		List<Player> viewers = new ArrayList<Player>();
+		if (inventories != null) {
+			for (UUID id : inventories.keySet()) {
+				Player viewer = Bukkit.getPlayer(id);
+				if (viewer != null && isOpenFor(viewer)) {
+					viewers.add(viewer);
+				}
+			}
+		}
 		handler = null;
 		closeHandler = null;
 		plugin = null;
-		inventory = null;
+		inventories = null;
 		optionNames = null;
 		optionIcons = null;
+		// Their clicks would no longer be cancelled, so the icons could be taken out.
+		for (Player viewer : viewers) {
+			viewer.closeInventory();
+		}
+	}
+
+	/**
+	 * True when top is the copy of this menu that was opened for who.
+	 */
+	private boolean isMenu(HumanEntity who, Inventory top) {
+		if (inventories == null) {
+			return false;
+		}
+		Inventory own = inventories.get(who.getUniqueId());
+		return own != null && own == top;
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onInventoryClick(InventoryClickEvent event) {
-		if (inventory == null || event.getView().getTopInventory() != inventory) {
+		if (!isMenu(event.getWhoClicked(), event.getView().getTopInventory())) {
 			return;
 		}
 		// Every click in the menu is cancelled, so icons can't be taken out of it.
@@ -92,10 +151,11 @@
 
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent event) {
-		if (inventory == null || event.getView().getTopInventory() != inventory) {
+		if (!isMenu(event.getPlayer(), event.getView().getTopInventory())) {
 			return;
 		}
-		CloseEvent e = new CloseEvent(event.getInventory());
+		inventories.remove(event.getPlayer().getUniqueId());
+		CloseEvent e = new CloseEvent(event.getInventory(), (Player) event.getPlayer());
 		closeHandler.onClose(e);
 		if (e.willDestroy()) {
 			destroy();
@@ -142,16 +202,29 @@
 
 	public class CloseEvent {
 		private Inventory inventory;
+		private Player player;
 		private boolean destroy;
 
 		public CloseEvent(Inventory inventory) {
+			this(inventory, null);
+		}
+
+		/**
+		 * player is the one who closed the menu. Others may still have it open.
+		 */
+		public CloseEvent(Inventory inventory, Player player) {
 			this.inventory = inventory;
+			this.player = player;
 		}
 
 		public Inventory getInventory() {
 			return inventory;
 		}
 
+		public Player getPlayer() {
+			return player;
+		}
+
 		public boolean willDestroy() {
 			return destroy;
 		}
